When a camera capture fails to become a scene, `onAdded` gets null and nothing else is left behind. A capture that was refused, one whose scene cannot be found afterwards, and an insert that threw all look identical, so a lost photo or video cannot be diagnosed. Record which of these happened, with the cause where there is one. What `onAdded` receives and how cancellation behaves must stay as they are.

The value that reaches `onAdded` can become null in three ways today. `viewModel.addMedia` can return null, the index it returns can have no matching entry in `viewModel.project.scenes`, or something inside the `try` can throw. The first two collapse in a single `?.let { ... getOrNull(it)?.id }` chain, and the third is caught as `_: Exception`, so the exception is discarded. One null is reasonable for the camera stage, which builds this action and only needs to know whether there is a scene. For anyone investigating a lost capture, however, the reason is gone.

I want to record the reason here and leave the callback alone. Passing an error type through `onAdded` would change the contract with the caller for something that only matters to diagnosis. To tell the two quiet cases apart I have to split the chain: keep the index in a local, handle null first, then look up the scene. I read `viewModel.project.scenes` once into a local, so the size in the message belongs to the same list that was searched. As now, `project` is not read at all when `addMedia` returns null.

For output I use `java.util.logging`, which comes with the JDK. It adds no dependency, and a plain JVM test can attach a handler to it. All three messages are warnings, because in each case the user has made a capture and ends up without a usable scene id. They include `kind` but not `file`, whose text form may contain a user's path. The logged exception may still mention one in its own message, but dropping the exception would defeat the purpose.

Suppose `kind` is `MediaKind.VIDEO`, `addMedia` returns 3 and `scenes` holds 3 entries. `getOrNull(3)` gives null, so today `onAdded(null)` runs silently. With the change `onAdded(null)` still runs, preceded by the warning "Camera VIDEO has no scene id at index 3 of 3", which points to a stale index or a list that changed. If `addMedia` throws an `IllegalStateException` instead, today it vanishes; afterwards it is logged with its stack trace under "Camera VIDEO insert failed", and `onAdded` again receives null. When the index is 2 and that scene has an id, the id is passed on and nothing is logged.

Cancellation needs care, because it is normal control flow and should not appear as a failure. Its `catch` clause stays ahead of the general one and rethrows, so it neither logs nor calls `onAdded`. Tests should pin down one warning and one `onAdded(null)` for each of the three failures, the throwable attached to the record in the exception case, and no record on success or cancellation.

@@ -1,6 +1,8 @@
 package world.invibe.app.ui.screens.studio
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import world.invibe.app.data.studio.CellFit
 import world.invibe.app.data.studio.MediaKind
@@ -46,16 +48,35 @@
                         if (kind == MediaKind.VIDEO) probed?.hasAudio ?: hasAudio else null,
                     )
                 // A camera capture always fills the frame, so COVER.
-                viewModel.addMedia(file, CellFit.COVER, mirror, info = info)
-                    ?.let { viewModel.project.scenes.getOrNull(it)?.id }
+                val index = viewModel.addMedia(file, CellFit.COVER, mirror, info = info)
+                if (index == null) {
+                    logger.warning("Camera $kind was not added: addMedia gave no index")
+                    null
+                } else {
+                    val scenes = viewModel.project.scenes
+                    val id = scenes.getOrNull(index)?.id
+                    if (id == null) {
+                        logger.warning(
+                            "Camera $kind has no scene id at index $index of ${scenes.size}",
+                        )
+                    }
+                    id
+                }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the caller instead of being reported as a null
                 // scene.
                 throw e
-            } catch (_: Exception) {
-                // Any other failure reads to onAdded the same as nothing added.
+            } catch (e: Exception) {
+                // Any other failure reads to onAdded the same as nothing added, so the log is the
+                // only place that keeps the cause.
+                logger.log(Level.WARNING, "Camera $kind insert failed", e)
                 null
             }
         onAdded(sceneId)
     }
+
+    private companion object {
+        // Messages leave out the media file, whose text form may carry a user's path.
+        val logger: Logger = Logger.getLogger(AddCameraMediaAction::class.java.name)
+    }
 }
